Decoding a TimeShiftLink does more work per object than it needs to. The deserializer asks the decoder whether it reads elements in order and then ignores the answer, so even formats that promise sequential input are driven through the index-polling loop meant for keyed formats like JSON. The encoder also repeats null checks and loads a value it never uses on every call. These links are decoded for every time-shift request, so the per-object overhead adds up. Sequential decoders should read the single element directly, and the encode path should do only the work it needs.

Every time-shift lookup in the API returns one of these wrappers, so its serializer runs once per request and once for each cached copy that gets written back. The class holds a single element, "js", so its decode and encode paths should be very cheap. Right now they carry overhead that has nothing to do with the data.

In deserialize the code opens the structure and then calls input.decodeSequentially() as a bare statement, throwing the boolean away. It then always enters the loop: it sets a reading flag, calls decodeElementIndex, compares the result with -1, rejects anything other than 0 with UnknownFieldException, decodes the nullable element, and goes round again until the decoder reports the end. In kotlinx.serialization, decodeSequentially returning true means the format guarantees that every element comes in declaration order. The caller is then expected to read the elements straight through and not poll for indices. A decoder in that mode may implement decodeElementIndex only loosely or not at all. So the sequential case costs at least two index calls plus the loop bookkeeping to read a single value, and it leans on a method the decoder is not required to support well.

The fix is to act on the answer. When decodeSequentially returns true, I read element 0 directly with decodeNullableSerializableElement against Js.JsSerializer.INSTANCE, set seen to 1, and go straight to endStructure. When it returns false, for JSON and other keyed formats, I keep the existing indexed loop with the same semantics: -1 ends it, any index other than 0 throws UnknownFieldException with that index, and a repeated key replaces the earlier value because the previous value is passed back in. The plugin's own serializers use the same split, so the shape will look familiar to anyone who reads other serializers.

I also looked at caching the nullable wrapper that childSerializers builds, since BuiltinSerializersKt.getNullable allocates a wrapper and the method allocates an array on each call. The descriptor probably asks for child serializers once and keeps them, so that path is not hot, and returning a shared array would hand mutable state to callers. I leave it alone and keep the change on the two paths that actually run per object.

In the loop itself I drop the reading flag and use an unconditional loop that breaks on -1. The behaviour is the same, but the flag store and the extra branch per iteration disappear, and the exit condition reads more directly. The body inside the loop keeps its comments about the valid index and about repeated keys, because both stay true.

The seen mask matters for correctness. The constructor requires bit 0, and an explicit null counts as present. On the sequential path the element is always read, so seen is exactly 1 and the constructor keeps the js value even if it decoded to null. The missing-field exception can therefore only come from the indexed path when the key never appears, which is the same as today.

On the encode side, serialize casts the value, checks the encoder and the value, and opens the structure. It then loads TimeShiftLink.Companion into a local nobody reads, and calls Intrinsics.checkNotNullParameter on output and on desc. desc is the static descriptor field, assigned in the static block, and output comes straight from beginStructure. Neither check can do anything useful here, yet both run on every write. I remove the unused Companion local and those two checks. I keep the checks on encoder and on the value, because they guard real caller input and their messages ("encoder", "value") stay the same.

The encoded output does not change. The single encodeNullableSerializableElement call with index 0, Js.JsSerializer.INSTANCE and timeShiftLink.js stays exactly as it is, followed by endStructure. The wire key, the required flag on the descriptor and the nullable handling are untouched, so whatever the server sends and whatever is cached on disk keeps decoding the same way.

Take a JSON body like {"js": null}. Today decodeSequentially returns false for JSON, and its result is discarded anyway. The loop sees index 0, decodes null, sets seen to 1, then sees -1 and stops, which yields TimeShiftLink(js=null). After the change the false answer routes into the indexed loop, which runs the same two decodeElementIndex calls and gives the same object.

Take a decoder that answers true to decodeSequentially. Today it still gets decodeElementIndex(desc) once, expected to return 0, and then a second time, expected to return -1. If the decoder does not track indices it may return something else, and the loop could throw UnknownFieldException or spin. After the change there are no decodeElementIndex calls: one decodeNullableSerializableElement, seen = 1, endStructure, and a TimeShiftLink wrapping whatever Js was read.

A JSON object with no "js" key gives seen = 0 in both versions, and the constructor reports the missing field through throwMissingFieldException with mask 1 and the same descriptor, so error behaviour is unchanged. A JSON object with "js" twice still keeps the second value. An unexpected index from a keyed format still surfaces as UnknownFieldException carrying that index.

Two comments have to follow the change. The file header describes how decoding records the element, and I add that sequential decoders read it directly without the index loop, so the header stays accurate. The serialize doc already says that js is always written, including null, and that there is no shouldEncodeElementDefault check. That remains true, and I extend it to say the write goes straight to the single element with no further per-call checks. The constructor doc about the seen mask stays correct, since both decode paths set bit 0 exactly when the element was read.

A test should pin three cases. First, a round trip through the JSON format for both a non-null Js and an explicit null, showing equal objects and the same encoded text as before. Second, a JSON input without "js", which must still fail with the missing-field exception. Third, a small stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called, proving the sequential path reads element 0 exactly once and yields a TimeShiftLink with the expected js. A fourth case worth adding gives an unexpected index from a keyed stub and checks that UnknownFieldException still carries that index.

Nothing outside this class needs to change. The API method that returns TimeShiftLink keeps the same type and gets the same objects, Companion.serializer() still returns the same INSTANCE, and the public constructor and field are unchanged.

@@ -3,7 +3,8 @@
  * hands the inner object to Js.JsSerializer. Unlike the other models in this package, "js" is a
  * required element. Decoding records it in bit 0 of a mask, and the constructor throws a
  * missing-field exception when that bit is clear. An explicit null still counts as present, so the
- * js field can be null.
+ * js field can be null. Decoders that promise sequential input have the element read directly,
+ * without polling for element indices; keyed formats such as JSON go through the index loop.
  */
 package com.jalvavia.stalker.api.model.timeshift;
 
@@ -110,15 +111,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = TimeShiftLinkSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             Object value = null;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
+            if (input.decodeSequentially()) {
+                // The format guarantees every element in declaration order, so the single element
+                // is read directly and decodeElementIndex is never called.
+                value = input.decodeNullableSerializableElement(desc, 0, Js.JsSerializer.INSTANCE, value);
+                seen = 1;
+            } else {
+                for (;;) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        break;
+                    }
                     // Only index 0 is valid; any other index throws UnknownFieldException.
                     if (index != 0) {
                         throw new UnknownFieldException(index);
@@ -135,7 +140,8 @@
 
         /**
          * The element has no default, so js is always written, including when it is null; there is
-         * no shouldEncodeElementDefault check here.
+         * no shouldEncodeElementDefault check here. Only the encoder and the value are checked; the
+         * write then goes straight to the single element.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
@@ -144,9 +150,6 @@
             Intrinsics.checkNotNullParameter(timeShiftLink, "value");
             PluginGeneratedSerialDescriptor desc = TimeShiftLinkSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Companion companion = TimeShiftLink.Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(desc, "serialDesc");
             output.encodeNullableSerializableElement(desc, 0, Js.JsSerializer.INSTANCE, timeShiftLink.js);
             output.endStructure(desc);
         }
